On the send-payment screen the fees, the total and the review button can belong to an amount that is no longer in the field. A slow fee response for an earlier amount still lands, and emptying the field leaves the old fees and an enabled button. An amount entered before the transfer fees load is never looked up. Fees and button should always follow the current amount. Emptying the field should zero the fees and clear the error, and a failed lookup should zero them too. A prefilled reply should count as updating while its fees load. Fees already loaded or pending for the same amount need no new lookup.

The screen shows a service fee, a one-time fee and a total, and it lets the user go on to review only when a fee lookup has succeeded. Those values are useful only if they describe the amount in the field. At present nothing ties them together: neither the response handler in `updateTotalAmount` nor the two flags behind the review button record which amount they belong to.

The first gap is a late response. The amount observer cancels the `TimerTask` and the `Timer`, which stops a lookup that has not started yet. Once the task has fired, however, the request from `getFees` goes into the shared `disposable` and nothing cancels it when the amount changes. Its `onSuccess` then writes fees and sets both `isUpdateFailed` and `_isUiStateBeingUpdated` to false.

Take an example. The user types 12, pauses for over a second, and then types 125 while the request for 12 is still running. The observer posts the updating flag and starts a new timer. If the response for 12 arrives during that second, the present lines show the fees for 12 and mark the update as finished, so the review button can be enabled with 125 in the field. If the response for 12 is slower than the one for 125, the fees for 12 even stay on the screen. With the new lines, the change to 125 disposes the whole lookup for 12, and only the result for 125 can reach the fee values.

The second gap is an emptied field. The observer acts only when `getAmountFloat() != 0.0f`. If 125 has loaded and the user clears the field, which presumably parses to zero, nothing happens: the fees for 125 remain and the button stays enabled. If the field is cleared within the debounce second instead, the old timer still fires and reports an invalid amount for an empty field. In both cases I want zero fees, no amount error and a disabled button.

The third gap is the `fees != null` condition. Until `getTransferFees` succeeds, amount changes are ignored, and the success handler only stores the result. An amount typed early therefore waits for another keystroke before it gets a lookup. A reply to a request is worse. `setRequestedPayment` looks up its prefilled amount directly, so if the user changes 25.50 to 100 before the transfer fees arrive, the fees for 25.50 stay valid as far as the button knows.

The underlying cause is that the lookup's status is spread over two booleans, a timer and an untracked request. I replace the booleans with one `FeeLookupState`: idle, pending for an amount, loaded for an amount, invalid, or failed. The review button then needs `uiEnabled` and a loaded state, and `isUiStateBeingUpdated` is true exactly in the pending state. The error handler also no longer has to push false into the `isReviewButtonEnabled` mediator by hand. Both public properties keep their names and types, because the layout probably binds to them.

For cancellation I use a `SerialDisposable` that holds one chain: a delay, then the validity check and the request. Setting a new chain disposes the previous one, whether it is still waiting or already talking to the service. I could keep the `Timer` and compare amounts when the response arrives, but that leaves two mechanisms to keep in step, and obsolete requests would still run to the end. A subject with `debounce` and `switchMap` would also work, yet the prefilled reply needs a lookup without delay, and emptying the field needs a plain cancel. Both are simpler with a delay argument and one disposable.

The timing for typed amounts stays at 1000 ms, and the validity check still runs after that delay. That matters because someone typing 125 passes through 1, which is below the lower bound of 10.00. Checking at once would flash an error on the way to a valid amount. The bounds remain inclusive at 10.00 and 5000.00; the check only receives the amount as a parameter instead of reading the field again from another thread.

I keep the transfer-fee and tier conditions as they are. When the transfer fees arrive and the state is idle, the current amount is run through the same handler, so an early amount gets its lookup. I restrict this to the idle state so that an invalid or failed result is not repeated only because the transfer fees came in. If `getTransferFees` fails, typed amounts still get no lookup, as today. A reply whose amount was changed then ends with zero fees and a disabled button rather than fees for the wrong amount, which I think is the correct side to err on.

The fragment calls `onViewCreated` and then `setRequestedPayment`, so the observer may deliver the prefilled amount after its immediate lookup has begun. Without care this would restart the lookup with a delay. `covers` prevents that: a pending or loaded state for the same amount makes the handler return. The same check means that a recreated view does not fetch fees that are already loaded. Invalid and failed states do not cover anything, so the next delivery of such an amount tries again.

The prefilled lookup also changes in one visible way. Today `setRequestedPayment` calls `updateTotalAmount` without setting the updating flag, so the screen does not report that fees are loading. In the new lines every lookup goes through the pending state, including this one. After a failure I also zero the fee values. Today the error path leaves the fees of the previous amount in place, next to an error about the new one.

Threading needs some attention. The timer thread is the reason the old code posts its values. The new result handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it can set fees and state directly, and it sets the fees first so the button never becomes enabled before they are in place. The error reset is still posted from the background when the delay ends. I therefore also post `InvalidAmountUiState` instead of setting it, so that a reset still waiting in the queue cannot overwrite it. Disposing a running request may interrupt it, so it still has to be checked that the service layer tolerates that; clearing the ViewModel probably does the same already.

The saved keys do not change, and the lookup state itself is not saved. After a restore the state is idle, so the restored fee values stay as they are until a new lookup finishes. `resetFeeLookup` returns early in the idle state for this reason, and also so that a fresh screen with an empty amount posts nothing. Several comments describe the timer, the posted zeros or the claim that restored fees are not fetched again, and they have to be brought in line.

Tests should replace the computation scheduler with a `TestScheduler` and control the `getFees` responses. One case starts a lookup for 12, changes to 125, and checks that the first response alters nothing and the button stays disabled until the second one arrives. Another loads 125, empties the field, and expects zero fees and a disabled button. Further cases cover an amount entered before the transfer fees, a failed lookup after a successful one, the values 9.99, 10.00, 5000.00 and 5000.01, and a prefilled reply that calls `getFees` only once when the observer delivers the same amount.

@@ -1,9 +1,9 @@
 /*
  * Backs the send-payment screen: it checks the typed amount, looks up fees for it, and works out
- * whether the review button can be used. Amount changes are debounced by a one-second Timer, and
- * the fee response fills the fee and total LiveData kept in the SavedStateHandle. The review
- * button depends on whether the co-parent has an account issue, whether the user has funding
- * sources and the state of the last fee lookup. Results from the confirm, add-funding-source and
+ * whether the review button can be used. Amount changes are debounced by one second, and only the
+ * lookup for the latest amount may fill the fee and total LiveData kept in the SavedStateHandle.
+ * The review button depends on whether the co-parent has an account issue, whether the user has
+ * funding sources and the FeeLookupState. Results from the confirm, add-funding-source and
  * Plaid dialogs come back through the on...Result methods. Those methods lead to navigation, a
  * reload of funding sources or a Plaid Link configuration.
  */
@@ -49,12 +49,13 @@
 import com.drasatra.tpandroid.utilities.view.ViewUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -97,32 +98,29 @@
         }
     }
 
-    private val _isUiStateBeingUpdated = MutableLiveData(false)
-    val isUiStateBeingUpdated: LiveData<Boolean>
-        get() = _isUiStateBeingUpdated
-    /**
-     * Starts true, so the review button stays disabled until the first fee lookup succeeds.
-     */
-    private val isUpdateFailed = MutableLiveData(true)
-
-    /**
-     * Enabled only when uiEnabled is true, no fee lookup is pending and the last lookup did not
-     * fail. It has no initial value until one of its three sources emits.
+    /**
+     * The single source of truth for the fee lookup. It is only set on the main thread and starts
+     * as Idle, so the review button stays disabled until the first lookup succeeds.
+     */
+    private val feeLookupState = MutableLiveData<FeeLookupState>(FeeLookupState.Idle)
+
+    /**
+     * True from the moment a lookup is scheduled, including its debounce, until it finishes.
+     */
+    val isUiStateBeingUpdated: LiveData<Boolean> =
+        feeLookupState.map { state -> state is FeeLookupState.Pending }
+
+    /**
+     * Enabled only when uiEnabled is true and the fees for the current amount are loaded. It has
+     * no initial value until one of its two sources emits.
      */
     val isReviewButtonEnabled: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             addSource(uiEnabled) { uiEnabled ->
-                val isButtonEnabled =
-                    uiEnabled && (_isUiStateBeingUpdated.value != true) && (isUpdateFailed.value != true)
-                value = isButtonEnabled
+                value = uiEnabled && (feeLookupState.value is FeeLookupState.Loaded)
             }
-            addSource(_isUiStateBeingUpdated) { isUpdating ->
-                value =
-                    (uiEnabled.value == true) && !isUpdating && (isUpdateFailed.value != true)
-            }
-            addSource(isUpdateFailed) { isUpdateFailed ->
-                value =
-                    (uiEnabled.value == true) && (_isUiStateBeingUpdated.value != true) && !isUpdateFailed
+            addSource(feeLookupState) { state ->
+                value = (uiEnabled.value == true) && (state is FeeLookupState.Loaded)
             }
         }
 
@@ -158,7 +156,7 @@
 
     /**
      * Fee values live in the SavedStateHandle under the companion keys, so they are restored with
-     * the handle instead of being fetched again.
+     * the handle and stay as they are until the next lookup finishes.
      */
     val totalAmount: MutableLiveData<Float> =
         savedStateHandle.getLiveData(KEY_TOTAL_AMOUNT, 0f)
@@ -168,7 +166,7 @@
     val oneTimeFee: MutableLiveData<Float?> =
         savedStateHandle.getLiveData(KEY_ONE_TIME_FEE, null)
     /**
-     * Hidden for null and for 0. The invalid-amount path posts 0f, which hides the row while
+     * Hidden for null and for 0. Clearing the fees sets 0f, which hides the row while
      * oneTimeFeeUsd still formats the zero.
      */
     val oneTimeFeeVisibility =
@@ -195,32 +193,16 @@
     private var tier: SubscriptionTier? = null
 
     /**
-     * The task and its Timer are replaced on every amount change; each Timer owns its own
-     * background thread, so the old one is cancelled before a new one starts.
-     */
-    private var getAmountTimerTask: TimerTask? = null
-    private var amountTimer: Timer? = null
-
-    // Debounces fee lookups while the amount is being typed
-    private fun startTimer() {
-        // The task fires once after 1000 ms and runs updateTotalAmount on the Timer thread. That
-        // is why updateTotalAmount uses postValue instead of setting values directly.
-        amountTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                updateTotalAmount()
-            }
-        }
-        getAmountTimerTask = task
-        amountTimer?.schedule(task, 1000)
-    }
-
-    /**
-     * Cancels any pending debounced lookup so it cannot fire after the ViewModel is cleared.
+     * Holds the one lookup that may still report a result. Setting a new lookup disposes the
+     * previous one, whether it is still waiting for its delay or already requesting fees.
+     */
+    private val feeLookup = SerialDisposable()
+
+    /**
+     * Cancels any pending lookup so it cannot report after the ViewModel is cleared.
      */
     override fun onCleared() {
-        getAmountTimerTask?.cancel()
-        amountTimer?.cancel()
+        feeLookup.dispose()
         super.onCleared()
     }
 
@@ -234,8 +216,8 @@
         coparentName.value = prefs.getAccountInfo()?.coparentName ?: ""
         coparentAccountHasIssue.postValue(coparentHasIssue)
 
-        // The fetched fees are only used as a gate in the amount observer below; until this
-        // succeeds, amount changes schedule no lookup.
+        // The fetched fees are only used as a gate in onAmountChanged; until this succeeds, amount
+        // changes schedule no lookup. An amount entered in the meantime is looked up on success.
         paymentsService.getTransferFees()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -243,21 +225,30 @@
                 onError = {
                     Logger.d(throwable = it) { "Unable to get transfer fees" }
                 },
-                onSuccess = { fees = it }
+                onSuccess = {
+                    fees = it
+                    if (feeLookupState.value == FeeLookupState.Idle) {
+                        onAmountChanged()
+                    }
+                }
             )
             .addTo(disposable)
 
-        val amount = amount
-        // Each change with a non-zero amount restarts the one-second debounce. For example, typing
-        // 1, 12, 125 within a second gives one lookup for 125. Setting the updating flag meanwhile
-        // disables the review button.
-        amount.observe(lifecycleOwner) {
-            if (getAmountFloat() != 0.0f && fees != null && tier != null) {
-                getAmountTimerTask?.cancel()
-                amountTimer?.cancel()
-                startTimer()
-                _isUiStateBeingUpdated.postValue(true)
-            }
+        amount.observe(lifecycleOwner) { onAmountChanged() }
+    }
+
+    /**
+     * Brings the fee lookup in line with the amount in the field. Each new non-zero amount
+     * restarts the one-second debounce. For example, typing 1, 12, 125 within a second gives one
+     * lookup for 125. An amount that cannot be looked up drops the fees of the previous one.
+     */
+    private fun onAmountChanged() {
+        val currentAmount = getAmountFloat()
+        when {
+            // The fees for this amount are already loaded or on their way
+            feeLookupState.value?.covers(currentAmount) == true -> Unit
+            currentAmount == 0.0f || fees == null || tier == null -> resetFeeLookup()
+            else -> startFeeLookup(currentAmount, FEE_LOOKUP_DELAY_MS)
         }
     }
 
@@ -287,7 +278,7 @@
                 )
             descriptionHintText.value = replyOptionalText
             requestId = requestedPayment.id
-            updateTotalAmount()
+            startFeeLookup(getAmountFloat(), delayMillis = 0L)
         }
     }
 
@@ -310,48 +301,81 @@
     private fun dateExists(): Boolean = (date.value?.trim()?.isNotEmpty() == true)
 
     /**
+     * Replaces any earlier lookup with one for the given amount, which starts after the delay.
+     * Must be called on the main thread, because it sets the state directly.
+     */
+    private fun startFeeLookup(amount: Float, delayMillis: Long) {
+        feeLookupState.value = FeeLookupState.Pending(amount)
+        feeLookup.set(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { lookUpFees(amount) }
+                .onErrorReturn { error -> FeeLookupState.Failed(error.message) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { state -> onFeeLookupFinished(state) })
+        )
+    }
+
+    /**
      * Always clears the previous error first. A valid amount triggers a fee request; an invalid
-     * one zeroes all fees, marks the update as failed and posts InvalidAmountUiState.
-     */
-    private fun updateTotalAmount() {
+     * one gives Invalid without asking the service. This runs on a background thread once the
+     * delay is over, so the error is cleared with postValue.
+     */
+    private fun lookUpFees(amount: Float): Observable<FeeLookupState> {
         onUiStateUpdated.postValue(ResetErrorUiState)
-        if (isValidAmount()) {
-            // On error the review button is also posted false directly, besides being recomputed
-            // from the failure flag.
-            disposable.add(
-                paymentsService.getFees(getAmountFloat())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            postUiErrorState(it.message)
-                            isUpdateFailed.postValue(true)
-                            _isUiStateBeingUpdated.postValue(false)
-                            isReviewButtonEnabled.postValue(false)
-                        },
-                        onSuccess = { total ->
-                            calculateFees(total)
-                            isUpdateFailed.postValue(false)
-                            _isUiStateBeingUpdated.postValue(false)
-                        }
-                    )
-            )
+        return if (isValidAmount(amount)) {
+            paymentsService.getFees(amount)
+                .subscribeOn(Schedulers.io())
+                .map<FeeLookupState> { total -> FeeLookupState.Loaded(amount, total) }
+                .toObservable()
         } else {
-            isUpdateFailed.postValue(true)
-            _isUiStateBeingUpdated.postValue(false)
-            serviceFee.postValue(0.00f)
-            oneTimeFee.postValue(0.00f)
-            totalAmount.postValue(0.00f)
-            onUiStateUpdated.postValue(
-                InvalidAmountUiState
-            )
-        }
+            Observable.just(FeeLookupState.Invalid)
+        }
+    }
+
+    /**
+     * Fills or clears the fees before the state changes, so the review button is never enabled
+     * ahead of the values it depends on.
+     */
+    private fun onFeeLookupFinished(state: FeeLookupState) {
+        when (state) {
+            is FeeLookupState.Loaded -> calculateFees(state.total)
+            is FeeLookupState.Failed -> {
+                clearFees()
+                postUiErrorState(state.message)
+            }
+            else -> {
+                clearFees()
+                // Posted, so that a queued ResetErrorUiState cannot overwrite it
+                onUiStateUpdated.postValue(InvalidAmountUiState)
+            }
+        }
+        feeLookupState.value = state
+    }
+
+    /**
+     * Cancels the current lookup and forgets its result and error. While Idle there is nothing to
+     * forget, and fees restored from the SavedStateHandle are left alone.
+     */
+    private fun resetFeeLookup() {
+        if (feeLookupState.value == FeeLookupState.Idle) {
+            return
+        }
+        feeLookup.set(null)
+        clearFees()
+        feeLookupState.value = FeeLookupState.Idle
+        onUiStateUpdated.postValue(ResetErrorUiState)
+    }
+
+    private fun clearFees() {
+        serviceFee.value = 0.00f
+        oneTimeFee.value = 0.00f
+        totalAmount.value = 0.00f
     }
 
     /**
      * Bounds are inclusive: 10.00 and 5000.00 pass, while 9.99 or 5000.01 take the invalid branch.
      */
-    private fun isValidAmount() = getAmountFloat() in 10.00f..5000.00f
+    private fun isValidAmount(amount: Float) = amount in 10.00f..5000.00f
 
     /**
      * Runs on the main thread (observeOn mainThread), so it sets values directly. A missing flat
@@ -536,7 +560,36 @@
     }
 
     /**
-     * Keys for the values stored in the SavedStateHandle.
+     * Where the fee lookup stands. Pending and Loaded carry the amount they belong to.
+     */
+    private sealed class FeeLookupState {
+
+        /** No lookup has been started, or the amount was emptied or cannot be looked up yet. */
+        object Idle : FeeLookupState()
+
+        /** Waiting for the debounce or for the service. */
+        data class Pending(val amount: Float) : FeeLookupState()
+
+        data class Loaded(val amount: Float, val total: PaymentTotal) : FeeLookupState()
+
+        /** The amount is outside the accepted bounds. */
+        object Invalid : FeeLookupState()
+
+        data class Failed(val message: String?) : FeeLookupState()
+
+        /**
+         * True when the amount needs no new lookup. Invalid and Failed never cover an amount, so
+         * entering it again tries again.
+         */
+        fun covers(amount: Float): Boolean = when (this) {
+            is Pending -> this.amount == amount
+            is Loaded -> this.amount == amount
+            else -> false
+        }
+    }
+
+    /**
+     * Keys for the values stored in the SavedStateHandle, and the debounce for typed amounts.
      */
     companion object {
 
@@ -545,6 +598,8 @@
         private const val KEY_SERVICE_FEE = "service_fee"
         private const val KEY_PAYMENT_DATE = "payment_date"
 
+        private const val FEE_LOOKUP_DELAY_MS = 1000L
+
     }
 
 }
